This content class picks what to render from a bare integer, and that makes it fragile. Any number other than 0 through 5 quietly falls into the last branch. That branch casts the captured object to a drawer item, so a typo in a caller shows up later as a wrong label or a cast failure during composition, not where the mistake was made. Two branches also carry long inline bodies: the state collection for the main screen and the path data for the expand-more icon. These bury the dispatch. Invalid kinds should fail at construction, every valid kind should have a readable name, and each branch should stay short. Rendering must not change for existing callers.

Today `invoke` switches on `this.kind`. Cases 0 to 5 are handled explicitly, and `default` handles everything else. Callers construct the class with kinds 0, 2, 3, 4, 5 and 6. Kind 1 is probably used somewhere too, for a text button wrapping `MainComposables.buttonContent`. So kind 6, the theme label that casts `captured` to `DrawerItem` and prefixes its `title`, only works because it happens to be the highest number in use. The `default` label is doing two jobs: it renders kind 6 and it silently absorbs every number nobody meant to pass.

The constructor accepts any `int` and stores it untouched. A mistyped kind is therefore never reported where it is written. It surfaces only when the lambda is first composed without skipping. Then the `default` branch runs `((DrawerItem) this.captured).title`. Either that throws a ClassCastException from deep inside composition, or, if the captured object happens to be a drawer item, it renders the wrong thing with no error at all.

Take an example. With `new ComposeContentLambda(7, "x")` today, construction succeeds. On the first real composition `(changed & 3) != 2` holds, the `default` branch casts the String to DrawerItem and fails. If the composer is skipping, nothing happens at all, so the bug can stay hidden for a while. After the change, the same call throws IllegalArgumentException with the message "Unknown content kind: 7" at the construction site, before any composable sees it.

I want the valid range to be explicit. I will introduce public int constants for the seven kinds, from `MAIN_SCREEN` equal to 0 through `THEME_LABEL` equal to 6. Each constant gets a short comment saying what `captured` must be for that kind. The constructor rejects anything below `MAIN_SCREEN` or above `THEME_LABEL`. Because the constants keep exactly the values callers already pass as literals, every existing construction still compiles and still selects the same branch. Nobody has to switch to the names, though new code can.

Inside `invoke`, the case labels become the constants. The final branch becomes `case THEME_LABEL` instead of `default`, so kind 6 is handled on purpose and not by accident. A real `default` then throws IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached. It is still worth having: if someone later adds a constant and widens the range but forgets a branch, the failure names the missing kind. The method also has to return or throw on every path, and the throwing default satisfies that now that the last case no longer ends the switch.

I considered a different approach. The skip test `(changed & 3) != 2 || !composer.getSkipping()` and the `skipToGroupEnd` tail repeat in every case, and hoisting them above the switch would shorten things further. But that means re-indenting every case body. It would also change the order of events for an unknown kind, skipping before validating. That is churn the task does not need. The per-case guard stays exactly as it is, and every branch keeps its current skip behaviour.

An enum would be nicer in the abstract. But the public `kind` field is an `int`, and callers pass int literals. Changing the type would break every construction site. Int constants keep the public shape intact.

The second problem is readability. The main-screen branch holds about thirty lines of remember-and-launch plumbing: it takes the view model from `MainActivity.viewModel`, remembers a CollectFlowLambda keyed on the context and the StateFlow, remembers a MutableState seeded with the flow's current value, remembers a ProduceStateLambda, calls `launchedEffect`, and finally calls `PoemScreens.appRoot`. I will move all of that, unchanged, into a private instance method. It needs `this.captured`, so it cannot be static.

Moving these lines must not change the composition. The same `composer.rememberedValue()` and `updateRememberedValue` calls must happen in the same order within the same group. That holds because the method is called from the very spot where the inline code ran, with the same composer, and it opens no group of its own. The explanatory comment about collecting the flow moves with the code, so it stays true.

The expand-more icon has the same problem. Fourteen lines of path data sit in the middle of a case that only wants to show an icon. I will pull them into a private static method that returns `ExpandMoreIcon.cached` when it is set. Otherwise it builds the vector with the same builder name, the same black brush, the same path commands and the same `addPath` call, stores the result in the cache, and returns it. The case then passes that method's result as the first argument to `Icon.icon`. The content description built by `IntFormat.between` and the size modifier of 18 stay as they are. The "builds once and caches" comment moves onto the method.

Here is a second example. For kind 5 with a Poem holding three performances, the first composition today builds the vector inline, caches it, and calls `Icon.icon` with the description from `IntFormat.between(3, ...)`. Later compositions reuse the cache. After the change, the first call to the helper sees a null cache, builds the same vector and stores it, and later calls return the stored instance. `Icon.icon` gets an identical vector, description and modifier, so the rendered result is the same.

There are edge cases. The cache is a static field written without synchronisation, as it is today. Composition runs on one thread, and the worst a race could do is build two equal vectors, so I leave that alone. Kind 4 with a null Performance still shows the fallback label, and kind 3 still reads the FloatState twice. Those branches only change their label. Kind 0's use of `viewModelLazy.getValue()` twice is carried over exactly.

There is one behaviour change that callers could notice, and it is deliberate. A kind outside 0 to 6 now throws at construction. Before, it could be constructed, and it only went wrong when it was composed. No existing caller passes such a value.

Tests should pin the boundaries. Constructing with -1 and with 7 throws IllegalArgumentException, and 0 through 6 succeed. Each constant equals the literal callers use. The expand-more helper returns the same instance on repeated calls once the cache is filled. For composition, one test should check that kind 6 with a DrawerItem still renders the prefixed title. Another should check that the main-screen branch still remembers the same number of slots, so restoring saved composition state is unaffected.

@@ -44,10 +44,28 @@
 import strings.IntFormat;
 
 public final class ComposeContentLambda implements Function2 {
+    // Main screen fed by the view model's state flow; captures the MainActivity.
+    public static final int MAIN_SCREEN = 0;
+    // Text button around the shared button content; captures the Function0 click handler.
+    public static final int TEXT_BUTTON = 1;
+    // Plain text; captures the String to show.
+    public static final int TEXT_LABEL = 2;
+    // Volume icon; captures the FloatState holding the volume.
+    public static final int VOLUME_ICON = 3;
+    // Speaker name of the chosen performance; captures a nullable Performance.
+    public static final int PERFORMANCE_LABEL = 4;
+    // Expand-more icon of the performance picker; captures the Poem.
+    public static final int PERFORMANCE_PICKER_ICON = 5;
+    // Theme label; captures the DrawerItem whose title is shown.
+    public static final int THEME_LABEL = 6;
+
     public final int kind;
     public final Object captured;
 
     public ComposeContentLambda(int kind, Object captured) {
+        if (kind < MAIN_SCREEN || kind > THEME_LABEL) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -55,44 +73,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Collects the view model's state flow into Compose state and shows the main screen.
-                    Lazy viewModelLazy = ((MainActivity) this.captured).viewModel;
-                    ScanViewModel viewModel = (ScanViewModel) viewModelLazy.getValue();
-                    EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                    StateFlow stateFlow = viewModel.getState();
-                    Object initialValue = stateFlow.getValue();
-                    boolean flowChanged = composer.changed(context) | composer.changed(stateFlow);
-                    Object collector = composer.rememberedValue();
-                    EmptyCompositionValue empty = ComposerEmpty.EMPTY;
-                    if (flowChanged || collector == empty) {
-                        collector = new CollectFlowLambda(context, stateFlow, null);
-                        composer.updateRememberedValue(collector);
-                    }
-                    Function2 collect = (Function2) collector;
-                    Object holder = composer.rememberedValue();
-                    if (holder == empty) {
-                        holder = ComposeRuntime.mutableStateOf(initialValue, EmptyCompositionValue.STRUCTURAL);
-                        composer.updateRememberedValue(holder);
-                    }
-                    MutableState state = (MutableState) holder;
-                    boolean collectChanged = composer.changed(collect);
-                    Object producer = composer.rememberedValue();
-                    if (collectChanged || producer == empty) {
-                        producer = new ProduceStateLambda(collect, state, null);
-                        composer.updateRememberedValue(producer);
-                    }
-                    ComposeRuntime.launchedEffect(stateFlow, context, (Function2) producer, composer);
-                    PoemScreens.appRoot((UiState) state.getValue(), (ScanViewModel) viewModelLazy.getValue(),
-                            composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MAIN_SCREEN: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    showMainScreen(composer);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            case TEXT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MaterialComponents.textButton((Function0) this.captured, null, false, null, null, null, MainComposables.buttonContent,
@@ -102,7 +92,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TEXT_LABEL: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Text.text((String) this.captured, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -112,7 +102,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VOLUME_ICON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     FloatState volume = (FloatState) this.captured;
@@ -126,7 +116,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PERFORMANCE_LABEL: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Performance performance = (Performance) this.captured;
@@ -138,31 +128,10 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Builds the expand-more icon once and caches it.
-                    ImageVector icon = ExpandMoreIcon.cached;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ExpandMore");
-                        ColorBrush brush = new ColorBrush(Color.BLACK);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(15.88F, 9.29F);
-                        path.lineTo(12.0F, 13.17F);
-                        path.lineTo(8.12F, 9.29F);
-                        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.lineToRelative(4.59F, 4.59F);
-                        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.lineToRelative(4.59F, -4.59F);
-                        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.curveToRelative(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        ExpandMoreIcon.cached = icon;
-                    }
-                    Icon.icon(icon,
+            case PERFORMANCE_PICKER_ICON: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Icon.icon(expandMoreIcon(),
                             IntFormat.between(((Poem) this.captured).performances.size(),
                                     "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 ",
                                     " \u062e\u0648\u0627\u0646\u0646\u062f\u0647"),
@@ -173,7 +142,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case THEME_LABEL: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String label = "\u062d\u0627\u0644\u200c\u0648\u0647\u0648\u0627\u06cc ".concat(((DrawerItem) this.captured).title);
@@ -183,6 +152,66 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+    }
+
+    // Collects the view model's state flow into Compose state and shows the main screen.
+    private void showMainScreen(Composer composer) {
+        Lazy viewModelLazy = ((MainActivity) this.captured).viewModel;
+        ScanViewModel viewModel = (ScanViewModel) viewModelLazy.getValue();
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        StateFlow stateFlow = viewModel.getState();
+        Object initialValue = stateFlow.getValue();
+        boolean flowChanged = composer.changed(context) | composer.changed(stateFlow);
+        Object collector = composer.rememberedValue();
+        EmptyCompositionValue empty = ComposerEmpty.EMPTY;
+        if (flowChanged || collector == empty) {
+            collector = new CollectFlowLambda(context, stateFlow, null);
+            composer.updateRememberedValue(collector);
+        }
+        Function2 collect = (Function2) collector;
+        Object holder = composer.rememberedValue();
+        if (holder == empty) {
+            holder = ComposeRuntime.mutableStateOf(initialValue, EmptyCompositionValue.STRUCTURAL);
+            composer.updateRememberedValue(holder);
+        }
+        MutableState state = (MutableState) holder;
+        boolean collectChanged = composer.changed(collect);
+        Object producer = composer.rememberedValue();
+        if (collectChanged || producer == empty) {
+            producer = new ProduceStateLambda(collect, state, null);
+            composer.updateRememberedValue(producer);
+        }
+        ComposeRuntime.launchedEffect(stateFlow, context, (Function2) producer, composer);
+        PoemScreens.appRoot((UiState) state.getValue(), (ScanViewModel) viewModelLazy.getValue(),
+                composer, 0);
+    }
+
+    // Builds the expand-more icon once and caches it.
+    private static ImageVector expandMoreIcon() {
+        ImageVector icon = ExpandMoreIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ExpandMore");
+        ColorBrush brush = new ColorBrush(Color.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(15.88F, 9.29F);
+        path.lineTo(12.0F, 13.17F);
+        path.lineTo(8.12F, 9.29F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(4.59F, 4.59F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineToRelative(4.59F, -4.59F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.curveToRelative(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        ExpandMoreIcon.cached = icon;
+        return icon;
     }
 }
